When a fixed ticket is confirmed with several new gift card payments, each card is checked only when its own turn to be charged comes. If a later card does not exist or is short, earlier cards have already been debited and the money has to be given back. The user also learns of one bad card at a time.

All pending gift card payments should be verified before any card is debited, counting payments on the same card together. Every problem card should be reported at once, one per line, with today's wording for each.

The loop in persistFixedTicket treats each pending gift payment as a self-contained unit. It looks the card up by number, stops with t77 if there is no account, compares the balance with what FohHelper.addTip returns, stops with t213 if the balance is lower, and otherwise goes on to deduct payment plus tip. Only then does it move to the next payment. So a failure on the second or third payment is discovered after the earlier ones have gone through.

That is not a silent loss, because FinalizeTicketDoneCallback passes the payment IDs and gift card log IDs to returnGiftCardsTo. Still, it means a debit and a compensating credit on a card that had nothing wrong with it, and the refund is one more write that can itself fail. The bad second card is knowable before the first debit, so the better outcome is never to reach the refund for this kind of problem.

Take a payment of 40 with a tip of 5 on a card holding 100, followed by a payment of 30 without tip on a card holding 20. Assuming addTip returns amount plus tip, which its name suggests and which I should confirm, the present loop accepts the first card, takes 45 from it, and then returns the t213 text with the second card number. With a check up front, the same t213 text comes back while the first card still holds 100.

I put the check in its own method, findGiftPaymentProblems, and call it right after lockTicket and before the loop. Running it before the lock is tempting because a failure would then need no unlocking, but another station could change the ticket between the check and the lock. Returning a message with the lock held is also exactly what the t77 and t213 exits do today, so the callback, which calls unLockFail, faces no new situation.

The subtle case is two payments on one card. With 30 and 30 against a balance of 50, a check that reads the stored balance for each payment would pass both, since nothing has been deducted yet, and the loop would then debit the first and fail on the second. So I keep a running balance per account ID: the first payment leaves 20, the second needs 30, and the card is reported with nothing taken. The running figure drops by amount plus tip, the same quantity the loop deducts.

Doubles need care here. Payments of 0.10 and 0.20 on a card holding 0.30 leave 0.19999999999999998 after the first subtraction, and a plain comparison would then reject a card that has exactly enough. I round the running balance to cents after each subtraction, which gives 0.2 and lets the second payment pass. The first payment on a card is still compared with the unrounded stored balance, so a card used once gets precisely the comparison it gets now.

Since nothing is charged during the check, there is no reason to stop at the first problem. The method collects a message per failing card and persistFixedTicket joins them with a newline. A single problem therefore reads exactly as today, while an unknown card followed by a short one now yields two lines instead of only the t77 one. Two failing payments on the same card produce the same text, so I add each text only once. A payment that does not fit leaves the running balance alone, because it would not be charged. The newline probably displays well in the message dialog, but that is worth a look on a device.

The checks inside the loop have to stay. The ticket lock covers the ticket and probably not the card account, so another sale could spend the balance between the two passes. The loop looks each card up again and stops in the same way, and the recorded payment IDs still support the refund for that rare case. The price is a second lookup per pending gift payment, which is acceptable for the handful a ticket carries.

With two passes, the definition of a pending payment and the message format would each exist twice, and a drift between them would be nasty: the check could skip a payment the loop then charges. I move the GIFT and "TEMP" condition into isPendingGiftPayment and the text into describeGiftProblem, and both passes use them. The signature of persistFixedTicket stays as it is, since SaveTicketTask calls it with the same ten arguments.

Tests should pin down that payGiftCardBalanceById is never called when a later card is missing or short, and that the payment ID list stays empty. They should also cover 30 plus 30 on a balance of 50, the exact 0.30 case passing, two different bad cards giving two lines in payment order, and one bad card giving the unchanged single text. A ticket with no pending gift payments should go straight through the check without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Confirms and commits a fixed ticket. When the user accepts, it gathers the affected employees. A
- * background task then locks the ticket, charges pending gift card payments, activates sold gift
+ * background task then locks the ticket, checks all pending gift card payments before any card is
+ * debited, charges those payments, activates sold gift
  * cards, saves the fix and payroll summary, republishes the ticket record and unlocks it. Writes
  * are queued in a fresh JobCombo on the ticket parameters and saved as one batch near the end. The
  * background method reports failure as a non-empty message and success as an empty string, and
@@ -40,6 +41,7 @@
 import com.pelrirex.pos.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +108,56 @@
     */
    static String readAttendanceId(TicketItemBaseModel item) {
       return item.getAttendanceInfo().getId();
+   }
+
+   /**
+    * A gift payment is still to be charged as long as its ID contains "TEMP".
+    */
+   static boolean isPendingGiftPayment(TicketPaymentBaseModel payment) {
+      return payment.getPaymentType().equals(PaymentType.GIFT) && payment.getId().contains("TEMP");
+   }
+
+   String describeGiftProblem(int messageId, TicketPaymentBaseModel payment) {
+      return String.format("%s (%s)", SaveTicket.getContext(this.owner).getString(messageId), payment.getCardNumber());
+   }
+
+   /**
+    * Checks every pending gift payment against its card without charging anything. Returns one
+    * message per problem card, in payment order; the list is empty when all cards can pay.
+    */
+   List findGiftPaymentProblems() throws Exception {
+      ArrayList problems = new ArrayList();
+      // Account ID to the balance left after the payments checked so far, so that payments on the
+      // same card are counted together.
+      HashMap remainingBalances = new HashMap();
+      Iterator paymentIterator = SaveTicket.getTicketParm(this.owner).getTicketPayments().iterator();
+
+      while(paymentIterator.hasNext()) {
+         TicketPaymentBaseModel payment = (TicketPaymentBaseModel)paymentIterator.next();
+         if (isPendingGiftPayment(payment)) {
+            List existingCards = this.owner.giftCardAccountRepository.getByCardNumber(payment.getCardNumber(), POSApplication.POSApp.getUid());
+            String problem = null;
+            if (existingCards.size() <= 0) {
+               problem = describeGiftProblem(R.string.t77, payment);
+            } else {
+               EGiftCardAccountBaseModel card = (EGiftCardAccountBaseModel)existingCards.get(0);
+               double balance = remainingBalances.containsKey(card.getId()) ? (Double)remainingBalances.get(card.getId()) : card.getCurrentAmount();
+               double pay = payment.getAmount();
+               if (balance >= FohHelper.addTip(payment, pay)) {
+                  // Rounded to cents, so 0.30 less 0.10 still covers a second payment of 0.20.
+                  remainingBalances.put(card.getId(), Math.round((balance - pay - payment.getTip()) * 100.0D) / 100.0D);
+               } else {
+                  problem = describeGiftProblem(R.string.t213, payment);
+               }
+            }
+
+            if (problem != null && !problems.contains(problem)) {
+               problems.add(problem);
+            }
+         }
+      }
+
+      return problems;
    }
 
    @Override
@@ -152,7 +204,8 @@
    }
 
    /**
-    * Returns a message early when a gift card payment cannot be charged; otherwise it runs every
+    * Checks all pending gift card payments first and returns their problems, one per line, before
+    * any card is debited. A charge that fails later also returns a message; otherwise it runs every
     * step and returns an empty string. Thrown exceptions leave the task and reach onFail.
     */
    String persistFixedTicket(UserInfoBaseModel selectedEmployee, List a_paymentIds, List a_giftCardLogIds, SharedCustomerBaseModel soldByCustomer, SharedCustomerBaseModel soldToCustomer, double amount, List dtoEmployeePays, List dtoEmployeeCommissions, List dtoEmployeeClocks, List dtoEmployeeTimesClocks) throws Exception {
@@ -161,14 +214,20 @@
       // unLockTicket.
       this.owner.dbService.lockTicket(lockTicketNo, SaveTicket.getTicketParm(this.owner).getTicketBaseModel().getId(), SaveTicket.getTicketParm(this.owner).getTicketBaseModel().getTicketNum(), SaveTicket.getTicketParm(this.owner).getTicketBaseModel().getFromStationNum(), selectedEmployee);
 
-      // Only gift payments whose ID still contains "TEMP" are charged in this loop.
+      List giftProblems = findGiftPaymentProblems();
+      if (giftProblems.size() > 0) {
+         return TextUtils.join("\n", giftProblems);
+      }
+
+      // Only pending gift payments are charged in this loop. Each card is looked up and checked
+      // again, because its balance may have changed since the check above.
       for(int i = 0; i < SaveTicket.getTicketParm(this.owner).getTicketPayments().size(); ++i) {
-         if (((TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i)).getPaymentType().equals(PaymentType.GIFT) && ((TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i)).getId().contains("TEMP")) {
+         if (isPendingGiftPayment((TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i))) {
             List existingCards = this.owner.giftCardAccountRepository.getByCardNumber(((TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i)).getCardNumber(), POSApplication.POSApp.getUid());
             // The card is looked up by number for this app user; if none exists, the fix stops
             // with message t77 and the card number.
             if (existingCards.size() <= 0) {
-               return String.format("%s (%s)", SaveTicket.getContext(this.owner).getString(R.string.t77), ((TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i)).getCardNumber());
+               return describeGiftProblem(R.string.t77, (TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i));
             }
 
             // Only the first matching account is used.
@@ -178,7 +237,7 @@
             // The balance must cover the value FohHelper.addTip returns for this payment; a
             // shortfall stops the fix with message t213 and the card number.
             if (!(retryCardBalance >= FohHelper.addTip((TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i), retryCardPay))) {
-               return String.format("%s (%s)", SaveTicket.getContext(this.owner).getString(R.string.t213), ((TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i)).getCardNumber());
+               return describeGiftProblem(R.string.t213, (TicketPaymentBaseModel)SaveTicket.getTicketParm(this.owner).getTicketPayments().get(i));
             }
 
             // Payment plus tip is deducted from the card balance
